The blur-fill effect takes the size of the sharp picture area as two fractions of the frame and hands them to the shader without regard to the pixel grid. For many aspect ratios, the edges of that area therefore fall inside a pixel, so the border row or column belongs neither clearly to the clip nor clearly to the blurred fill. Please make the sharp area begin and end on pixel boundaries, as close as possible to the requested size and still centred. It must never shrink to nothing, even in tiny frames. Sizes that already fit the grid must stay as they are.

Today drawFrame clamps contentWidthFraction and contentHeightFraction to 0.01..1 and passes them as uContent. Nothing relates those fractions to the width and height that configure stores. The comment there says that a width of 0.5 gives an ext.x of 0.25, so the sharp area is centred and spans 0.25 to 0.75 in texture coordinates. On a frame with a finite number of pixels, such a centred span only ends on pixel boundaries when the margin on each side is a whole number of pixels, and the present code does not ensure that.

A 21:9 clip in a frame of 1080 by 1920 shows the problem. Its height fraction is about 0.24107, which is about 462.86 pixels, so the margin is about 728.57 pixels and both edges cut through a pixel row. The row that starts at 728 has its centre at 728.5, just outside the sharp area, although part of the row lies inside it. The comment in configure mentions 0.5 / uResolution, so the shader probably insets some coordinates by half a pixel. Half a pixel inside this edge is about 729.07, which is not a pixel centre, so linear filtering there would mix in the row outside the clip. I still have to check in the fragment shader where exactly that inset is used, but an edge on a pixel boundary is the right input for it in any case.

I want to round the margin rather than the content size. If I rounded 462.86 to 463 pixels, the remaining 1457 pixels would split into two margins of 728.5, and both edges would again sit in the middle of a row. A whole margin, used on both sides, keeps the area centred and puts both edges on the grid. For the example, the margin becomes 729, the content becomes 462 pixels, and uContent receives 0.240625 for the height. Away from the lower limit for tiny frames, each edge moves by at most half a pixel.

A width fraction of 0.5 on 1080 pixels gives a margin of exactly 270, so 540 pixels remain and the value is 0.5, as it is now. A fraction of 1 gives a margin of 0 and stays 1. The clamp to 0.01..1 also stays, because callers may rely on out-of-range fractions being accepted. BlurFillEffect passes both fractions straight to the constructor, and its call does not need to change.

Very small frames need a limit of their own. With 10 pixels and a fraction of 0.01, the margin is 4.95, which rounds to 5 and would leave a content size of 0. I therefore cap the margin at (frameSize - 1) / 2, which is 4 here, so that two pixels stay sharp and the value is 0.2. With an odd size, the cap leaves one pixel, and a frame of size 1 keeps the value 1. I round by adding 0.5 and truncating, because the margin is never negative, and because roundToInt would throw on a NaN fraction, which the present clamp lets through.

The calculation depends on the frame size, so configure is the natural place for it: that is where width and height are set, already raised to at least 1. The result can live in a small array next to them, and drawFrame only has to pass it on. This makes uContent depend on configure in the same way as uResolution, so the header comment about the call order has to mention both. The output size and the uResolution value are untouched.

A test should pin down the uContent values, or the rendered edge rows if a GL context is available. Useful cases are 0.24107 on 1920, which must give 462 sharp rows, 0.5 on 1080, which must stay 0.5, and 0.01 on sizes 10 and 1, which must leave two pixels and one pixel. A second configure call with another frame size is also worth a case, because the aligned values must follow the new size.

@@ -1,8 +1,8 @@
 /*
  * Draws each input frame through the blur-fill fragment shader as one full-frame quad, and the
- * output size equals the input size. configure stores the frame size that drawFrame later passes
- * as uResolution, so it has to run before the first draw. release frees the GL program after the
- * base class has released its own resources.
+ * output size equals the input size. configure stores the frame size and the pixel-aligned sharp
+ * area that drawFrame later passes as uResolution and uContent, so it has to run before the first
+ * draw. release frees the GL program after the base class has released its own resources.
  */
 package eu.welbevan.beatmotion.feature.effects
 
@@ -29,27 +29,38 @@
     private var width = 1
     private var height = 1
 
+    // Width and height of the sharp area as fractions of the frame, aligned to its pixel grid.
+    private val alignedContent = floatArrayOf(1f, 1f)
+
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         // The value is kept at least 1 so that the shader's divisions by uResolution, such as 0.5
         // / uResolution, never divide by zero.
         width = inputWidth.coerceAtLeast(1)
         height = inputHeight.coerceAtLeast(1)
+        alignedContent[0] = alignToPixels(contentWidthFraction, width)
+        alignedContent[1] = alignToPixels(contentHeightFraction, height)
         return Size(width, height)
+    }
+
+    // Returns the fraction closest to the requested one for which both edges of the centred sharp
+    // area lie on pixel boundaries. The margin is rounded instead of the content size, because an
+    // odd remainder would otherwise leave half a pixel on each side.
+    private fun alignToPixels(fraction: Float, frameSize: Int): Float {
+        val requestedMargin = (1f - fraction.coerceIn(0.01f, 1f)) * frameSize / 2f
+        // With this limit, one pixel stays sharp if frameSize is odd, and two if it is even.
+        val largestMargin = (frameSize - 1) / 2
+        // The margin is never negative, so adding 0.5 and truncating rounds to the nearest pixel.
+        val margin = (requestedMargin + 0.5f).toInt().coerceAtMost(largestMargin)
+        return (frameSize - 2 * margin).toFloat() / frameSize
     }
 
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
         program.use()
         program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
         program.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE)
-        // Both fractions are clamped to 0.01..1. For example, a width of 0.5 gives ext.x = 0.25,
-        // so the sharp area spans 0.25 to 0.75 in texture coordinates.
-        program.setFloatsUniform(
-            "uContent",
-            floatArrayOf(
-                contentWidthFraction.coerceIn(0.01f, 1f),
-                contentHeightFraction.coerceIn(0.01f, 1f),
-            ),
-        )
+        // Both fractions were clamped and aligned in configure. For example, a width of 0.5 gives
+        // ext.x = 0.25, so the sharp area spans 0.25 to 0.75 in texture coordinates.
+        program.setFloatsUniform("uContent", alignedContent)
         program.setFloatsUniform("uResolution", floatArrayOf(width.toFloat(), height.toFloat()))
         program.bindAttributesAndUniforms()
         // Four vertices drawn as a strip cover the whole normalized quad, so the shader runs for
